The services home test only covers a user who has already booked an order, so the order-news banner is always expected to appear. Nothing checks the home of a user with a work city and no order. A home that put the banner up for everyone would still pass. Please cover that user as well: the city name, ads, categories and recommendations should be just as complete, and the banner should stay away, including after the user has moved on to a category. The checks for the user with an order must stay as strict as they are.

The present case books service S1001 before it opens the services tab, then waits for the home and checks the city name, two ads, four categories and four recommendations. After that it expects the order-news banner, and at the end it expects opening the news to turn the banner to GONE. Every statement about the banner therefore concerns a user who has an order. The condition that should bring the banner up, having order news at all, is never varied.

That leaves a real gap. Suppose the home made the banner visible as soon as its lists arrived, whether or not there was any news. For the user with an order, the wait for a visible banner would succeed, and tapping it would still lead to the right order. Under the present lines that fault passes. With a user who has booked nothing, the same fault leaves the banner VISIBLE where it must not be, and the new check fails. That contrast is the reason to add a second case and not just more assertions on the first.

The new user goes through the same set-up minus the booking: log in, choose city 110100, connect the push channel. I keep the push connection on purpose. Without it, a missing banner could mean only that no news could reach the home, and the case would prove little. With it, the one difference from the existing case is the order, so that is what the result speaks about.

The content checks should be identical for both users, because the city name, the ads, the categories and the recommendations are not supposed to hang on an order. Copying the adapter wait and four assertions into a second method would let the two drift apart, so I move them into a private method that takes the activity and have both cases call it. The comment on why the wait is needed moves with them. The expected values stay 北京市, 2, 4 and 4, so the user with an order is held to the same things as today. The locals for the city label and the ad pager move as well, while the two lists remain in the first case because its later taps use them.

The awkward part is proving an absence. The existing comment says the banner shows only after the order news comes in, later than the lists. A single look right after the lists arrive would be too early to catch a banner that turns up wrongly a moment later. I could wait for a fixed time, but that slows every run and still picks an arbitrary moment. I would rather check once when the content is there, then let the user do something real and check again.

The real action is opening the second category. The case waits for four laid-out children, taps index 1, expects the category screen with categoryId 100000000002, and then looks at the banner a second time. This gives late news more chance to arrive and also shows that the home works normally without an order. It is not a proof for all time: a banner that came up after that second look would still slip through. I accept that limit, and the comment in the code says why the second look exists.

For the visibility itself I ask only that it is not VISIBLE. The existing case expects GONE after the news is read, but that is the state after hiding a banner that was shown. What a banner that never showed starts out as is probably set in the layout, and INVISIBLE would look the same to this user. Demanding GONE here would tie the case to a detail that nothing in these lines promises. The check needs assertTrue, which becomes one more static import, and each use carries a message that says which of the two moments failed.

The second case logs in with its own number, 13700000202, so an order booked by the first case cannot leak into it if the test server keeps its state between methods. The login helper probably accepts any number of this form, as it does 13700000201, but that still has to be checked, along with whether another test already books an order under the same number.

The descriptions need mending too. The opening comment says the home loads with the city and the order already stored, which no longer holds for every case, so it has to mention the one without a booking. The class description gains a sentence saying that without an order the same content shows and no banner does. Only the tests change; the application itself needs nothing for this.

@@ -3,13 +3,15 @@
  * base's server calls, then opens the services tab and checks what it shows: the city name, two
  * ads, four categories, four recommendations and the order-news banner. It then taps a category, a
  * recommendation and the banner in turn, and checks that each starts its own screen with the
- * expected extras. Last, it checks that opening the news hides the banner. All set-up runs before
- * the tab opens, so the home loads with the city and the order already stored.
+ * expected extras. Last, it checks that opening the news hides the banner. A second case books no
+ * order: the city's content is all there, and the banner stays away. All set-up runs before the tab
+ * opens, so the home loads with the city, and the order if there is one, already stored.
  */
 package com.dalbemex.tyhealthapp.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 /**
  * The services home of a user with a work city: the city's ads, the first four categories,
  * the recommended services and the banner of the latest order news; each opens its screen.
+ * Without an order the same content shows, but no banner.
  */
 public class ServiceHomeTest extends ServicesTestBase {
 
@@ -40,17 +43,9 @@
         String orderId = book(user.TOKEN, "S1001", 1);
 
         FragmentActivity main = openServicesTab();
-        TextView city = main.findViewById(R.id.service_locationshow);
-        ViewPager ads = main.findViewById(R.id.service_vpDiet);
+        checkCityContent(main);
         RecyclerView categories = main.findViewById(R.id.service_RecyclerView);
         RecyclerView recommended = main.findViewById(R.id.service_RecyclerViewtuijian);
-        // The three adapters are set only once the home data has arrived, so the counts below
-        // would hit null adapters without this wait.
-        waitFor("the home", () -> ads.getAdapter() != null && categories.getAdapter() != null && recommended.getAdapter() != null);
-        assertEquals("北京市", city.getText().toString());
-        assertEquals(2, ads.getAdapter().getCount());
-        assertEquals(4, categories.getAdapter().getItemCount());
-        assertEquals(4, recommended.getAdapter().getItemCount());
         View banner = main.findViewById(R.id.service_startcotentRt);
         // The banner shows only after the order news comes in, which happens later than the lists,
         // so it has its own wait.
@@ -78,4 +73,41 @@
         // INVISIBLE.
         waitFor("the news is read", () -> banner.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theHomeOfAUserWithoutAnOrderShowsNoOrderNews() throws Exception {
+        SYS_USER user = logIn("13700000202");
+        chooseCity(user.TOKEN, "110100");
+        // Connected here too, so that only the missing order can keep the banner away.
+        connectPush(user.USER_ID);
+
+        FragmentActivity main = openServicesTab();
+        checkCityContent(main);
+        View banner = main.findViewById(R.id.service_startcotentRt);
+        assertTrue("no banner with the lists", banner.getVisibility() != View.VISIBLE);
+
+        // Order news comes in later than the lists, so the banner is checked again after a
+        // category has been opened.
+        RecyclerView categories = main.findViewById(R.id.service_RecyclerView);
+        waitFor("the categories", () -> categories.getChildCount() == 4);
+        categories.getChildAt(1).performClick();
+        NewServicesALL_Activity list = open(main, NewServicesALL_Activity.class);
+        assertEquals("100000000002", list.getIntent().getStringExtra("categoryId"));
+        assertTrue("no banner after a category", banner.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the home data and checks the content that does not depend on an order. */
+    private void checkCityContent(FragmentActivity main) throws Exception {
+        TextView city = main.findViewById(R.id.service_locationshow);
+        ViewPager ads = main.findViewById(R.id.service_vpDiet);
+        RecyclerView categories = main.findViewById(R.id.service_RecyclerView);
+        RecyclerView recommended = main.findViewById(R.id.service_RecyclerViewtuijian);
+        // The three adapters are set only once the home data has arrived, so the counts below
+        // would hit null adapters without this wait.
+        waitFor("the home", () -> ads.getAdapter() != null && categories.getAdapter() != null && recommended.getAdapter() != null);
+        assertEquals("北京市", city.getText().toString());
+        assertEquals(2, ads.getAdapter().getCount());
+        assertEquals(4, categories.getAdapter().getItemCount());
+        assertEquals(4, recommended.getAdapter().getItemCount());
+    }
 }
